Importing a shared folder saves everything on the device first and then tries to upload it, but the screen never learns how the upload went. If the server is unreachable, rejects the folder, or accepts only some of the markers, the import ends exactly as a full success does. Users can then believe a folder is in their account when it exists only on this phone. After each import, screens should be able to find out whether the folder reached the server and how many of its markers did. Existing import calls must keep working unchanged.

The need comes from how `importFolder` finishes. The remote half sits in a try block whose catch prints the stack trace and logs through `ExceptionLogger`, and straight after it `_loading` goes to false. The callback is declared as `() -> Unit`, so it has no room for an outcome either. A screen that starts an import therefore sees the spinner stop and nothing more, whatever happened on the network.

There are several quiet ways to fall short. `addCustomFolder` can throw, which lands in the catch. The response can be unsuccessful, which skips the `if (response.isSuccessful)` branch with no else. The body can be null, in which case the server's folder id is never stored through `updateFolderTimestamp`. Finally a single marker can get a response without data, and the existing comment says such markers stay ONLY_LOCAL. That last case is the awkward one, because the folder is online while part of its content is not.

A plain success flag would blur these cases together. A folder that never left the phone and a folder missing one marker call for different messages, so I want the result to carry whether the folder was linked, how many markers the shared folder held, and how many of them were uploaded. A small nested data class, `ImportSummary`, holds those three values, with a derived `isComplete` so that a screen wanting only yes or no does not have to repeat the comparison.

The obvious alternative is to pass the summary to the callback. I rule that out because the sheet for new folders and the marker importing sheet both call `importFolder` already, and at least the first does so with a lambda that takes no parameters and relies on the present signature. The view model already has a pattern for answers of this sort: `_existFolder` is a private `SingleLiveEvent` exposed as `LiveData`. An `importSummary` event built the same way lets a screen opt in by observing it, and a screen that does not observe it behaves as before.

The counting has to survive an exception, so `folderSynced` and `syncedMarkers` are declared before the try block and read after the catch. `folderSynced` turns true only after `updateFolderTimestamp` returns, so it means that the local row knows its server id, not merely that a request went out. `syncedMarkers` goes up only after `setMarkerCompleted`, so the count agrees with the markers recorded locally as completed. If an exception interrupts the work halfway, whatever was counted up to then is still reported.

Take a shared folder with three markers where the folder is created and the second marker's response has no data. Under the present lines that marker is passed over, and the only thing posted after the try/catch is false on `_loading`. Under the new lines the same run also posts `ImportSummary(folderSynced = true, totalMarkers = 3, syncedMarkers = 2)`, and `isComplete` is false. If `addCustomFolder` throws for the same folder, today's visible signal is identical, while the new event carries false, 3 and 0.

Two edge cases deserve care. A folder whose marker list is null or empty gives a total of 0, so `isComplete` depends on the folder alone, which is right: there was nothing else to send. A successful response with a null body leaves `folderSynced` false, yet the code after it can still upload markers, so the summary may show markers synced beside an unsynced folder. I keep that combination as it stands, because it is what happened, and `isComplete` remains false since it requires both parts.

For the total I use `count()` with a fallback of 0 for a null list, taken when the summary is built. It covers every marker in the shared folder, including any that the upload never reached because an earlier one threw. Counting attempts inside the upload would understate the total in exactly the case where the user most needs to know that something is missing.

The summary is posted just before `_loading` goes to false, so a screen can have the outcome in hand when it hides the spinner. That matters because a sheet probably closes itself once the import is done, and an event arriving later could find nobody observing. A null folder still returns at once and posts nothing, and neither does an import without a stored access token. I extend the comment on `importFolder` to say so, since an observer waiting for a summary in those cases would wait forever.

A test should pin down the full success, the response without marker data, the folder request that throws, an exception on a later marker after an earlier one succeeded, the null body, and the empty folder, checking all three fields and `isComplete` each time. It should also check that the summary comes before the false on `loading`, and that a null folder posts none. No screen shows the result yet; the wording for a partial import belongs in the fragments, and this gives them what they need to choose it.

@@ -63,6 +63,30 @@
     private val _existFolder = SingleLiveEvent<Boolean>()
     val existFolder: LiveData<Boolean>
         get() = _existFolder
+    /**
+     * Tells how much of a shared folder reached the server. Posted once at the end of each import,
+     * just before loading goes back to false, including when the remote call threw.
+     */
+    private val _importSummary = SingleLiveEvent<ImportSummary>()
+    val importSummary: LiveData<ImportSummary>
+        get() = _importSummary
+
+    /**
+     * folderSynced is true once the server's folder id is stored locally. syncedMarkers counts the
+     * markers that were uploaded and marked completed, out of the totalMarkers in the shared
+     * folder.
+     */
+    data class ImportSummary(
+        val folderSynced: Boolean,
+        val totalMarkers: Int,
+        val syncedMarkers: Int
+    ) {
+        /**
+         * A folder without markers is complete as soon as the folder itself is synced.
+         */
+        val isComplete: Boolean
+            get() = folderSynced && syncedMarkers == totalMarkers
+    }
 
     /**
      * If no access token is stored, nothing happens: no local folder is created and the callback
@@ -108,7 +132,9 @@
     }
 
     /**
-     * A null folder returns at once without calling the callback.
+     * A null folder returns at once without calling the callback or posting importSummary, and
+     * nothing happens either if no access token is stored. Otherwise the folder is always kept
+     * locally, and importSummary tells whether the upload was complete, partial or missing.
      */
     fun importFolder(name: String, folder: ShareCustomFolder?, callback: () -> Unit) {
         if (folder == null) {
@@ -146,6 +172,11 @@
                         dbCustomMarkerFoldersRepositoryImpl.addMarkerToFolder(index, folderCustomMarker.markerId, folderId)
                     }
 
+                    // Declared outside the try block so that an upload that throws halfway still
+                    // reports what was synced before it.
+                    var folderSynced = false
+                    var syncedMarkers = 0
+
                     try {
                         // Markers are uploaded only when this folder creation response is
                         // successful.
@@ -154,6 +185,7 @@
                         if (response.isSuccessful) {
                             response.body()?.let {
                                 dbCustomFoldersRepositoryImpl.updateFolderTimestamp(it.data.id, folderId)
+                                folderSynced = true
                             }
 
                             // Only folders that already have an online id are sent. For example,
@@ -179,6 +211,7 @@
                                         // stay ONLY_LOCAL.
                                         dbCustomMarkersRepositoryImpl.updateMarkerFolder(it.id, marker.markerId)
                                         dbCustomMarkersRepositoryImpl.setMarkerCompleted(marker.markerId)
+                                        syncedMarkers++
                                     }
                                 }
                             }
@@ -187,6 +220,16 @@
                         e.printStackTrace()
                         ExceptionLogger.log("Folder", e)
                     }
+
+                    // The total covers every marker of the shared folder, also those the upload
+                    // loop never reached.
+                    _importSummary.postValue(
+                        ImportSummary(
+                            folderSynced,
+                            customMarkers?.count() ?: 0,
+                            syncedMarkers
+                        )
+                    )
 
                     _loading.postValue(false)
 
